The dialog's content area does not behave like a normal dialog's content view. Calling setContentView with a view a second time stacks the new view on top of the old one inside the content frame instead of replacing it. Calling it with a layout resource, or with a view plus layout parameters, replaces the whole window. That throws away the title, the two buttons and the divider, and the title and button setters then silently act on views that are no longer shown. Every way of setting content should fill only the content area and leave the frame intact.

The class builds a fixed frame in init by calling super.setContentView(R.layout.layout_dialog). It then keeps references to the title view, the content FrameLayout mContent, the two button TextViews and the divider. It overrides only the single-argument setContentView(View), and that override sets MATCH_PARENT parameters on the view and calls mContent.addView. onCreate routes the subclass's createContentView result through that override, so the common path puts the subclass view inside the frame. That path works.

The trouble is with everything around that path. Its own comment says each call adds another child and earlier views stay stacked underneath. That is not what setContentView means on a dialog, where the call replaces the content. Suppose a subclass sets view A from its constructor or an update method, and later view B arrives through createContentView. mContent then holds two children, A and B. Both are MATCH_PARENT in a FrameLayout, so A is drawn under B and can show through anywhere B is transparent. A can also still take touches that B does not consume. The content area ends up with a child count of 2 when the caller clearly meant 1.

The other overloads are a bigger gap. Dialog also has setContentView(int) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden here. A subclass that writes setContentView(R.layout.something) reaches the superclass. The superclass swaps the window's entire content, frame included. After that, tvTitle, tvCancel, tvConfirm and tv_line still point at views from the first inflation, but those views are detached. A later setTitle("x") or setBtn2Text(...) runs without error and changes nothing the user sees. The button click wiring is lost as well, since the buttons themselves are gone. addContentView has the same problem: it puts the view over the whole window rather than inside the content area.

My goal is for every content-setting entry point on this dialog to act on mContent only, and for the replacing ones to actually replace. setContentView(View) and setContentView(View, LayoutParams) should leave exactly one child in the content frame. setContentView(int) should inflate into the content frame. addContentView should add inside the content frame without removing anything, matching its meaning on a plain dialog.

Both view overloads share one small private helper that takes the view and the parameters. The single-argument override passes the same MATCH_PARENT ViewGroup.LayoutParams it builds today, so the common path keeps the same sizing. The two-argument override passes the caller's parameters straight through, which is what that overload exists for. The helper sets the parameters on the view, clears mContent and then adds the view. The order matters. Today a null view fails with a NullPointerException at setLayoutParams before anything happens. With setLayoutParams first, a null view still fails at the same call, and the current content is not cleared first. If I called removeAllViews first and then addView(view, params), a null view would fail with a different exception and only after the content had already been wiped.

For the resource overload I considered inflating the layout and sending the result through the single-argument override. That would overwrite the layout root's own layout_width and layout_height with MATCH_PARENT, which is not how setContentView(int) treats a layout anywhere else. Instead I clear mContent and inflate with mContent as the parent and attachToRoot set to true. The root then gets FrameLayout parameters generated from its XML attributes and is attached in one step. I use LayoutInflater.from(getContext()) rather than mContext. getContext() on a dialog returns the themed context the dialog was built with, so the inflated views pick up the dialog theme, and the file already calls getContext() in setTitle(int). This needs an import for android.view.LayoutInflater.

init has to stay as it is in substance. It must keep calling super.setContentView for the frame, because that layout is the frame itself and because mContent is still null when it runs. The existing comment there speaks of "the override below" in the singular. With several overrides now routing into mContent, I reword it so it stays true. The onCreate comment also gets a sentence noting that the call now replaces whatever the content frame already holds. The class header and a short note on the mContent field should say the same, so nobody reads the old stacking comment from memory and relies on it.

I also considered keeping the stacking behaviour and only covering the missing overloads. But the stacking is the odd part: callers who know Dialog expect replacement, and nothing in the dialog's own flow needs two children in the frame. A subclass that really wants layers can build them inside its own view, or use addContentView, which keeps adding without clearing.

Another option was to keep the two-argument overload on the superclass and only fix setContentView(int). That would leave one more path that silently destroys the frame, and the task is that no content-setting call should do that.

Now the edge cases. Calling setContentView with the view that is already the current child works: removeAllViews detaches it and addView puts it back. A view that already has a different parent still makes addView throw IllegalStateException, the same exception as today. The difference is that the frame has been emptied by then, which is acceptable for a call that was invalid anyway. Null parameters in the two-argument overload fail at setLayoutParams, as they would anywhere. In the resource overload a bad resource id fails inside inflate after the frame has been cleared. Again that is a caller mistake, and the dialog is left with an empty content area rather than a destroyed frame.

onCreate still calls setContentView(createContentView()), and Dialog runs onCreate once per instance, so the normal path produces exactly what it produces today: one MATCH_PARENT child in mContent. A subclass that builds its message view in createContentView and sets title and button text from its constructor sees no difference. The title and button text set in the constructor land on views created in init, and those views stay attached.

What callers will notice: a second setContentView(View) now replaces the first instead of layering on it. setContentView(int) and setContentView(View, LayoutParams) now fill the content area and keep the title, buttons and divider. addContentView now adds inside the content area instead of over the whole window. Nothing changes in the button handling, the auto-dismiss flags, the window sizing or the title setters.

Tests should cover several cases. After setContentView(a) then setContentView(b), mContent has one child and it is b. After setContentView with a layout id, the title and button views are still attached to the window and setBtn1Text changes the visible button. setContentView(view, params) keeps the supplied parameters, converted by the FrameLayout. addContentView leaves the earlier child in place and raises the child count by one. setContentView(null) still throws NullPointerException and leaves the existing content in place.

@@ -4,6 +4,8 @@
  * asks the subclass for its view and places it in the content frame. A button tap runs the
  * caller's listener first, then dismisses the dialog unless auto-dismiss was turned off for that
  * button.
+ * Every setContentView overload and addContentView work on the content frame only, so the title,
+ * the buttons and the divider survive them.
  */
 package com.teldetia.base.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +27,10 @@
 
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
+    /**
+     * Holds the subclass's view. The setContentView overloads replace its children, while
+     * addContentView adds to them.
+     */
     private FrameLayout mContent;
 
     private TextView tvTitle;
@@ -68,8 +75,8 @@
     private void init() {
 
         mContext.setTheme(R.style.ActionDialogStyle);
-        // Calls the superclass directly because the override below adds into mContent, which is
-        // still null at this point.
+        // Calls the superclass directly: the overrides below route into mContent, which is still
+        // null at this point, and this layout is the frame itself rather than content.
         super.setContentView(R.layout.layout_dialog);
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -123,7 +130,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // createContentView is called here, after subclass construction has finished, so subclass
-        // fields can be used inside it.
+        // fields can be used inside it. setContentView replaces whatever the content frame already
+        // holds, so a view set earlier by the subclass is not left underneath.
         setContentView(createContentView());
     }
 
@@ -195,9 +203,38 @@
 
     @Override
     public void setContentView(View view) {
-        // Each call adds another child to the content frame. Earlier views stay in place, stacked
-        // under the new one.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The view fills the content frame, replacing whatever was there before.
+        replaceContent(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The superclass would swap out the whole window content, title and buttons included.
+        replaceContent(view, params);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        // Inflated into the content frame with the layout's own root parameters, so the frame
+        // inflated in init stays attached and the fields pointing into it stay valid.
+        mContent.removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutResID, mContent, true);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // Adds on top of the current content inside the content frame rather than over the whole
+        // window, leaving earlier views in place.
+        mContent.addView(view, params);
+    }
+
+    /**
+     * Makes view the only child of the content frame. The parameters are set before anything is
+     * removed, so a null view fails without clearing the current content.
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        view.setLayoutParams(params);
+        mContent.removeAllViews();
         mContent.addView(view);
     }
 
